The friend button in the invite user dialog changes the friendship on the server but tells its caller nothing. A screen that shows friend state itself cannot update after a successful follow or unfollow. Callers should be able to learn the user's new friend state.

Today friendUser checks UserPrefs.checkFriendList to decide between userFollow and userUnFollow, then cancels the dialog at once. Only when the reply is successful does the callback update the local friend list and reload InviteViewModel. That reload is the only signal, and it only helps screens backed by InviteViewModel. Callers build the dialog in one line and get it back already shown. A caller that keeps its own row state has no way to hear that the user became or stopped being a friend, and the dialog is already closed when the reply arrives.

The file already has a fluent setter pattern, setFollowUserWhileInvite, that returns the dialog so it can be chained after the constructor. I follow that pattern with a listener setter and a small nested listener interface that passes the user id and the new friend state. Making the caller poll UserPrefs is worse, because it has no moment at which to poll. A listener in the constructor would change every existing call site. A chained setter works even though the constructor has already called show(). The anonymous Callback reads the outer field when the reply comes in, not when the request starts.

The listener fires only in the successful branch, right after the friend list update and the InviteViewModel reload. So it never reports a state that the local list does not hold. Non-2xx replies and network failures stay silent, as they do now. The state passed is !isFriend, based on the value captured before the call, which matches the side the callback updates. A null listener, the default, does nothing, so every current constructor call behaves as before. A test should check three things: a successful follow reports true, a successful unfollow reports false, and an unsuccessful reply reports nothing.

For example, take a user who is not in the friend list and whose follow reply succeeds. Today the list gains the id and InviteViewModel reloads, and nothing else happens. With the change the same happens, and then the listener gets (userId, true). If that reply comes back as an error, neither version changes anything and the listener is not called.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Told after a successful follow or unfollow from the friend button, with the friend state the
+     * user now has.
+     */
+    public interface OnFriendChangedListener {
+        void onFriendChanged(String userId, boolean isFriend);
+    }
+
+    private OnFriendChangedListener onFriendChangedListener;
+
+    /**
+     * The listener runs in the friend request's callback, after the dialog is gone. Null clears it.
+     */
+    public InviteUserDialog setOnFriendChangedListener(OnFriendChangedListener listener) {
+        this.onFriendChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Each button has its divider line, toggled together so no stray line stays.
      */
     private static void show(View button, View line, boolean visible) {
@@ -178,6 +196,9 @@
                         UserPrefs.addFriendList(userId);
                     }
                     InviteViewModel.getInstance().loadData();
+                    if (onFriendChangedListener != null) {
+                        onFriendChangedListener.onFriendChanged(userId, !isFriend);
+                    }
                 }
             }
 
